The text form of DorsaTecDataSuccessState is awkward to read and maintain: each label sits apart from its value, and the closing parenthesis comes from a helper in another package. Make the method readable at a glance while producing exactly the same text.

toString creates a StringBuilder whose first piece is the class name plus the requestType label, then alternates between appending a value and appending the next label. The last step differs: scrollToTop and the closing parenthesis go through StringBuilderUtils.appendBooleanChar, which also returns the finished string. The text has a fixed shape with seven fields and no loop or branch, so the builder gains nothing, and the special ending needs its own comment just to explain where the parenthesis comes from.

I want a single concatenated expression with each label next to its field. Keeping the builder and only replacing the helper call would remove the odd ending, but the labels would still be separated from their values. Changing the helper is the wrong place, since other classes probably rely on it. Once the call is gone, the StringBuilderUtils import has no purpose here and goes with it. ValueUtils is a separate import and stays.

Take fromIndex 20, an empty list, isEmpty true, totalCount 0 and scrollToTop false. Today the builder yields a text containing "fromIndex=20, data=[], isEmpty=true", and the end reads "totalCount=0, scrollToTop=false)". The concatenation gives the same pieces in the same order, with the same commas and spaces. A null requestType prints as "requestType=null" both ways, because appending a null object and concatenating one both produce the word null. The expression begins with a string literal, so the numbers and booleans are always joined as text and never added together.

The one thing that still has to be checked is the helper itself: the present comment says it appends the boolean and the closing character, and I take that to mean plain true or false with nothing extra. A test should pin the complete string for one state with scrollToTop true and one with it false, plus a case with a null requestType, so that labels, order and punctuation are all fixed.

@@ -17,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import display.ValueUtils;
-
-import strings.StringBuilderUtils;
 
 public final class DorsaTecDataSuccessState extends ParcelableFlag {
     public final ArrayList data;
@@ -86,20 +84,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DorsaTecDataSuccessState(requestType=");
-        sb.append(this.requestType);
-        sb.append(", fromIndex=");
-        sb.append(this.fromIndex);
-        sb.append(", data=");
-        sb.append(this.data);
-        sb.append(", isEmpty=");
-        sb.append(this.isEmpty);
-        sb.append(", sortBy=");
-        sb.append(this.sortBy);
-        sb.append(", totalCount=");
-        sb.append(this.totalCount);
-        sb.append(", scrollToTop=");
-        // The helper appends scrollToTop and the closing ')' to finish the text.
-        return StringBuilderUtils.appendBooleanChar(sb, this.scrollToTop, ')');
+        return "DorsaTecDataSuccessState(requestType=" + this.requestType
+                + ", fromIndex=" + this.fromIndex
+                + ", data=" + this.data
+                + ", isEmpty=" + this.isEmpty
+                + ", sortBy=" + this.sortBy
+                + ", totalCount=" + this.totalCount
+                + ", scrollToTop=" + this.scrollToTop + ")";
     }
 }
